A departure row keeps its title exactly as it is passed in, so untidy text goes straight into the list. Line breaks, tabs, doubled spaces, stray spaces at the ends and invisible characters all survive, and can wrap or shift the row's text. A row's title should always be clean single-line text: one space between words, nothing at the ends, no byte order mark or zero-width space. Single no-break spaces between words should stay. A title of only spacing should become empty rather than fail. Copied rows must behave the same, and null titles must still be refused.

The constructor checks that the title is not null and then assigns it to the field as it came. Null is the only bad input it recognises. A title holding a line break, a tab or three spaces in a row is accepted, and the row carries that text for as long as it lives. Nothing in the assignment or in the checks before it looks at the characters.

That matters because the title is display text. The departure adapter delegate hands the result of getTitle directly to the body text view, so whatever the row stores is what a passenger sees. A line break can push the body onto a second line, and leading spaces can indent one row against its neighbours. Titles probably derive from timetable data, where such leftovers are easy to imagine, though I infer that from the purpose of the class.

Take a title made of "Hauptbahnhof", a space, a line break, a space, "Nord" and a final space. Under the present assignment the field holds all 20 characters, break included. With the cleaning in place the run between the two words becomes one space and the final space disappears, leaving "Hauptbahnhof Nord" at 17 characters. The visible words are identical; only the spacing that nobody meant to show is gone.

I want this in the row rather than in the adapter. Cleaning just before setText would fix the one view, but any other reader of getTitle would still receive the raw text, and the row would disagree with its own display. If the row's equality takes the title into account, as I expect and as should be checked, two rows differing only in a trailing space would also count as different for no visible reason. Storing the clean form settles both questions at once.

The full constructor is the right point for it, because that is where the field gets its value. The copy method ends by calling that constructor, so a copied row receives the same treatment without a second call. I leave the null checks in both places where they stand, before the title is used, so a null title is still refused there and never reaches the character loop.

A plain trim is the obvious smaller answer, and it is not enough. It removes ordinary spaces and control characters at the ends, but leaves a line break between two words alone, which is the case most likely to disturb the layout. It also leaves a no-break space at the end. A regular expression that collapses whitespace comes closer, yet it needs several passes once no-break spaces and invisible characters have to follow different rules. One loop over the characters states those rules together.

The loop remembers a pending gap instead of writing spacing as it meets it. Ordinary spaces, line breaks, tabs and other control characters set the gap to a single space. The gap is written only when a visible character follows and something visible has already been written. Leading spacing therefore has nothing before it and trailing spacing has nothing after it, so both vanish without a separate trimming step.

No-break spaces deserve more care. Somebody may have put one between a letter and a number so that the pair stays together on one line, and turning it into an ordinary space would undo that. So a run made only of no-break spaces keeps one of them, the first. If the same run also holds an ordinary space or a line break, the text could already wrap there, and an ordinary space is the honest result.

A second example shows that rule. Suppose the title is "S", a no-break space, "1", two ordinary spaces and "Messe", 10 characters in all. Today all 10 are stored. With the new handling the no-break space survives between "S" and "1", the two ordinary spaces become one, and the stored title has 9 characters. A rule that treated all spacing alike would also give 9, but would lose the binding between the letter and the number.

The byte order mark and the zero-width space are a different matter, because they are not spacing that a reader can see. Character.isWhitespace does not accept either of them, so they would otherwise count as visible text and protect the spaces around them from being collapsed. I drop them and leave the pending gap untouched. I stop at those two on purpose: joiners and direction marks also have no width, but some scripts need them to render properly.

Dropping the zero-width space has a small cost, since it can mark a permitted wrapping point inside a long word. For a title meant to be one line I accept that. Characters outside the basic plane are not at risk: the loop copies both halves of a surrogate pair in order, and neither half counts as spacing, as a control character or as one of the two dropped characters.

A title consisting only of spacing ends up as an empty string. I considered throwing an IllegalArgumentException there, next to the null checks, but a missing destination in one departure is a poor reason to lose the whole list, and the row still carries its schedule and track. A substitute text is no better, because this class has no localized strings to draw from. An empty title passed today is stored as empty, and that remains so.

The visible consequence for callers is that getTitle may return different text from what they passed. A title that is already clean comes back with equal content, and cleaning it again on copy alters nothing, since a single gap between visible characters is reproduced as it is. One assumption needs checking in the code that builds the rows: if any title contains a line break deliberately, to show two lines, it becomes a single line. With the track held in its own field, I think that unlikely. The comments on the field, the constructor and copy should state the rule.

A test should build rows and read getTitle back. It should cover the two titles worked through above, a clean title, an empty one and one of three spaces that yields an empty string. It should also pin a run mixing a no-break space with an ordinary one, in both orders, and a zero-width space sitting between two ordinary spaces, which must give one space. Finally it should copy a row with an untidy title and expect the clean form, and confirm that a null title is still refused by both the constructor and copy.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PtStopDepartureItem {
+    /**
+     * Marks that no spacing is waiting to be written. The NUL character itself counts as spacing
+     * and is turned into a space, so it can never be mistaken for a real gap.
+     */
+    private static final char NO_GAP = '\0';
+    /**
+     * Byte order mark and zero-width space. Neither can be seen or separates words the way a space
+     * does, so both are left out of titles.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     private final BadgeViewModel badge;
     private final boolean dividerEnabled;
     /**
@@ -33,6 +45,11 @@
      */
     private final View.OnClickListener onDepartureClick;
     private final Schedule schedule;
+    /**
+     * Always clean single-line text: no spacing at the ends, one space between words and no line
+     * breaks. It can therefore differ from the text passed in, and it is empty when that text held
+     * nothing but spacing.
+     */
     private final String title;
     private final Track track;
 
@@ -82,13 +99,16 @@
 
     /**
      * Title, badge, schedule and track must be non-null; the other reference fields may be null.
+     * The title is tidied before it is stored, so stray spacing, line breaks and invisible
+     * characters never reach the row. A title of only spacing is accepted and becomes empty,
+     * because one departure without a usable title should not bring down the whole list.
      */
     public PtStopDepartureItem(String title, BadgeViewModel badge, View.OnClickListener onClickListener, long now, Schedule schedule, Track track, ExactDeparture exactDeparture, IntervalDeparture intervalDeparture, boolean dividerEnabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(badge, "badge");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(track, "track");
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.badge = badge;
         this.onDepartureClick = onClickListener;
         this.now = now;
@@ -137,6 +157,8 @@
 
     /**
      * Validates the same four non-null fields as the constructor before building the new instance.
+     * The constructor also tidies the title given here; a title taken from an existing row is
+     * already clean and keeps its content.
      */
     public final PtStopDepartureItem copy(String title, BadgeViewModel badge, View.OnClickListener onDepartureClick, long now, Schedule schedule, Track track, ExactDeparture exactDeparture, IntervalDeparture intervalDeparture, boolean dividerEnabled) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -144,6 +166,61 @@
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(track, "track");
         return new PtStopDepartureItem(title, badge, onDepartureClick, now, schedule, track, exactDeparture, intervalDeparture, dividerEnabled);
+    }
+
+    /**
+     * Brings a title into the single-line form that a row stores. Each run of spacing between two
+     * visible characters shrinks to one character, and a run at either end is dropped. Text that
+     * is already clean comes back with the same content.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBreakingSpace(c)) {
+                gap = ' ';
+                continue;
+            }
+            if (isNoBreakSpace(c)) {
+                // Kept only if the whole run is no-break; an ordinary space in the run wins.
+                if (gap == NO_GAP) {
+                    gap = c;
+                }
+                continue;
+            }
+            // Writing the gap only between visible characters also trims both ends.
+            if (gap != NO_GAP && normalized.length() > 0) {
+                normalized.append(gap);
+            }
+            gap = NO_GAP;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Joiners and direction marks are not included, since some scripts need them to render.
+     */
+    private static boolean isInvisible(char c) {
+        return c == BYTE_ORDER_MARK || c == ZERO_WIDTH_SPACE;
+    }
+
+    /**
+     * Spaces at which a line may wrap, line breaks, tabs and all other control characters.
+     */
+    private static boolean isBreakingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Spaces that hold their neighbours together on one line; isWhitespace leaves these out.
+     */
+    private static boolean isNoBreakSpace(char c) {
+        return Character.isSpaceChar(c) && !Character.isWhitespace(c);
     }
 
     @Override
